The highlight tip dialog always shows the fixed text from its layout. Its tip view is bound but never written, so callers cannot adapt the message to the highlight at hand. Callers should be able to supply their own tip text, and dialogs created without one should look exactly as they do today.

Today `onCreateView` inflates the layout and binds `tipText` next to the two buttons, but only the buttons are used afterwards: `setUiBeforShow` attaches click listeners and nothing else. The tip text view is never written, so every dialog shows whatever text the layout holds. Any screen that wants a different message needs either a second layout or a copy of this class. The missing piece is a way for the caller to hand in the text.

I could add the text as a constructor parameter. The existing two-argument constructor is already called from the activity that implements `HighlightTipListener`, though, and I do not want to change that call or add overloads. Instead I will add a setter that stores the message in a field and returns the dialog, so it chains with the base dialog's other setters before `show()`. The views exist only once `onCreateView` has run during show, so the stored message is applied in `setUiBeforShow`, the same hook that already prepares the buttons. If the setter is called after the dialog is shown, `tipText` is already bound, and the setter also writes the text directly so the visible dialog updates.

A null message means "keep the layout's text", so nothing is overwritten in that case. This keeps every current caller unchanged, since none of them calls the setter and the field stays null. The listener wiring, the dismiss reporting and the outside-touch setting are left alone.

Two examples. If a dialog is created and shown with no setter call, `tipMessage` is null, `setUiBeforShow` skips the text, and the layout's default text appears, as it does now. If `setTipText("Follow to see more")` is called before `show()`, the field holds that string, `onCreateView` binds `tipText`, and `setUiBeforShow` sets it, so the dialog shows "Follow to see more". A test should cover the default case, text set before show, text set after show, and a null argument leaving the layout text in place.

@@ -24,6 +24,7 @@
     private TextView tipText;
 
     private HighlightTipListener listener;
+    private CharSequence tipMessage;
 
     public HighlightTipDialog(Context context, HighlightTipListener listener) {
         super(context);
@@ -53,8 +54,22 @@
         return inflate;
     }
 
+    // Replaces the layout's default tip text; null keeps the text from the layout. May be called
+    // before show(), or afterwards to update the visible dialog.
+    public HighlightTipDialog setTipText(CharSequence tipMessage) {
+        this.tipMessage = tipMessage;
+        if (tipText != null && tipMessage != null) {
+            tipText.setText(tipMessage);
+        }
+        return this;
+    }
+
     @Override
     public void setUiBeforShow() {
+        if (tipMessage != null) {
+            tipText.setText(tipMessage);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
